The start command can only press the country on the country selection screen. Any later screen that waits for a press is as far as a run gets, so the screens behind it are never captured. Let the user name further labels to press, in order, as a comma-separated `-Dtaps`, with a PNG after each press. Labels never pressed should be printed. Runs without the option stay the same.

`StartApp` follows whatever activities the app starts and hands results back when one finishes. The only press it can make itself is the one named by `-Dcountry`, on country selection. After that, the code reads `nextStartedActivity` from the activity and then from the application. If a screen waits for a button, both are null, so there is nothing to launch. The system properties `screens` and `country` are the only inputs, so the user cannot take the run any further.

I add a `taps` property next to `country`, split on commas, with blanks trimmed and empty entries dropped. The labels form one ordered queue for the whole run, not a map from screen to label. The user then needs no activity class names, and a label whose screen has not come up yet simply stays in the queue. The cost is that a label containing a comma cannot be given, which I accept for a command-line option. The press itself goes through `LocalShop.tap`, which the country step probably uses in the same way, so matching should behave alike for both.

The delicate part is knowing when to stop pressing on one screen. If a press starts another activity, the remaining labels belong to the screens that follow, so the loop has to notice this before it tries the next label. Reading `nextStartedActivity` for that check would consume the intent that the walk is about to launch. I therefore use `peekNextStartedActivity` on both the activity and its application, matching the two places the walk reads from. A finishing activity also ends the loop. The check runs before the first press too, so a screen that has already moved on by itself, or because of the country press, receives none.

Take `-Dtaps="Sign in, Help"` on a screen with a "Sign in" button that opens another activity. Today the property is ignored, nothing is pressed, and `next` is null. With the option, the queue is "Sign in" and "Help". The first label is pressed, the screen settles and is drawn again, and `next` then holds the intent for the new activity. "Help" waits for that activity. If "Help" never appears on a later screen, the run prints `Not tapped: Help`. Without the property the queue is empty, so nothing extra is pressed or printed.

I print the leftover labels in the `finally` block, before the server stops, so a misspelt label shows up however the run ends. It stays a printed line and not a failure, because the class says it asserts nothing. By the same token I add no assertion here. What to check by hand is that a label opening a new activity leaves the next label for that activity, and that several labels on one screen each give their own PNG.

@@ -22,7 +22,9 @@
  * Application named in the manifest, then the launcher activity - and follows each activity the app
  * starts, handing a finished activity's result back to the one below it. On country selection it taps the country named by -Dcountry (default Nigeria). It prints
  * the screen it is on and writes a PNG of each to the folder named by -Dscreens (default
- * target/screens). It asserts nothing.
+ * target/screens). -Dtaps names further labels to tap, separated by commas (default none): they are
+ * tapped in order, each on the first screen that shows it once its turn has come, and those never
+ * tapped are printed at the end. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +33,8 @@
 
     private val folder = File(System.getProperty("screens") ?: "target/screens").apply { mkdirs() }
     private val country = System.getProperty("country") ?: "Nigeria"
+    // The labels still to tap, the next one first.
+    private val taps = (System.getProperty("taps") ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
     private var shots = 0
 
     @Test
@@ -52,6 +56,7 @@
                     settle()
                     shoot(activity)
                 }
+                tapLabels(activity)
                 val next = shadowOf(activity).nextStartedActivity ?: shadowOf(context).nextStartedActivity
                 controller = when {
                     next != null -> {
@@ -71,9 +76,28 @@
                 }
             }
         } finally {
+            if (taps.isNotEmpty()) println("Not tapped: ${taps.joinToString()}")
             server.stop()
         }
     }
+
+    /**
+     * Taps the next labels of -Dtaps on this screen, with a PNG after each, until one is not found or
+     * the app leaves the screen. The labels left over wait for the screens that follow.
+     */
+    private fun tapLabels(activity: Activity) {
+        while (taps.isNotEmpty() && !isLeaving(activity) && LocalShop.tap(activity.window.decorView, taps.first())) {
+            taps.removeAt(0)
+            settle()
+            shoot(activity)
+        }
+    }
+
+    /** Whether the activity is finishing or another one was started; only peeks, so the intent stays to be followed. */
+    private fun isLeaving(activity: Activity): Boolean =
+        activity.isFinishing ||
+            shadowOf(activity).peekNextStartedActivity() != null ||
+            shadowOf(activity.application).peekNextStartedActivity() != null
 
     private fun launch(intent: Intent): ActivityController<out Activity> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
